On the learner dashboard, a single tap on the logout tile signs the learner out straight away. The Google account is signed out, the stored profile and role are blanked, and the app restarts at the login screen. A stray tap ends the session with no way back. A quick second tap can start a second sign-out and open the login screen twice. Please ask for confirmation before logging out, and ignore repeat taps while a sign-out is under way. A confirmation that is open when the screen rotates should still be there afterwards.

Today the click listener on cv_logout calls logout() directly. logout() calls googleSignInClient.signOut() and attaches an activity-scoped OnCompleteListener. When that task completes, successfully or not, checkinglogoutstatus() overwrites every "Login" preference with an empty string, commits synchronously and starts LoginActivity with NEW_TASK | CLEAR_TASK. Nothing stands between the tap and that destructive chain. Once the task finishes, the learner's stored profile, UserID and Role are gone, and nothing on this screen can undo it.

The tile sits in a grid beside history, bookmarks, profile and preferences, so a mistaken tap is easy. The tile also stays tappable while the sign-out is pending. Each further tap calls signOut() again and attaches one more listener, so each completion calls checkinglogoutstatus() once more. With two taps, the preferences are blanked twice and LoginActivity is started twice. CLEAR_TASK probably hides most of that visually, but it is still two task-clearing launches where one is meant.

I add a confirmation step in front of logout(). The listener calls a new confirmLogout() method. It builds an androidx.appcompat.app.AlertDialog with a "Logout" positive button that calls the existing logout() and a "Cancel" negative button that does nothing. The activity is already an AppCompatActivity, so the appcompat dialog matches its theme, and the library is already a dependency. This adds two imports: the AlertDialog class and android.content.DialogInterface for the button and dismiss listeners.

I keep logout() itself as the method that really signs out, and I don't move the prompt inside it. logout() is protected, and checkinglogoutstatus() is public. Something else may rely on calling them to log out without asking, so both keep their names, signatures and behaviour once they run. Only the tile's path gains the prompt. The dialog text is written as string literals. The file uses string resources only for the web client ID, and adding new resource entries would reach beyond this class.

For repeat taps I add a logoutInProgress flag. logout() returns at once if the flag is already set. Otherwise it sets the flag and disables cv_logout before calling signOut(). Disabling the card means the touch system swallows further taps on it. The flag also covers a second call arriving through the dialog or from a subclass. confirmLogout() checks the same flag, and it also returns early when a dialog is already showing, so rapid taps never stack two prompts.

The flag has one real edge case, and the existing comment in logout() points straight at it. The completion listener is registered with the activity, so it is removed when the activity stops. If the learner confirms and then leaves the app before the task finishes, checkinglogoutstatus() never runs. On return the tile would then stay disabled for good. To avoid that, I override onStart() to clear logoutInProgress and re-enable cv_logout. By the time onStart() runs after a stop, the old listener is already gone, so no stale completion can arrive afterwards and trigger a second local logout. On the first start the reset is harmless, because the flag is false and the tile enabled. I extend the comment in logout() to say that onStart re-enables the tile, so it stays accurate.

Rotation is the other gap. A plain AlertDialog is not restored when the activity is recreated, so an open prompt would silently vanish. I override onSaveInstanceState() to store under a private key whether logoutDialog is non-null and showing. At the end of onCreate(), when savedInstanceState carries that flag as true, I call confirmLogout() again. The check comes after BottomBar.wire(this), so every view and the Google client exist before the dialog can be confirmed.

A dialog left showing while the activity is destroyed leaks its window, so onDestroy() dismisses logoutDialog if there is one and clears the field before calling super. onSaveInstanceState() runs before onDestroy() on a configuration change, so the showing state is captured before that dismissal. The dialog's OnDismissListener also sets logoutDialog to null. After the positive button has fired, or after Cancel or a tap outside, the field no longer reports a live dialog.

I considered a DialogFragment, which restores itself across rotation for free. It would need a separate class, plus a way to call back into the activity's logout(). For one yes/no prompt on one screen, that is more machinery than the problem needs. The saved boolean gives the same visible result with a handful of lines inside this class.

I also considered making logout() itself idempotent by checking the preferences, for example skipping the work when UserID is already "". That would not help. The damage is done by the first completion, and the duplicate launches are decided before any completion arrives. The guard has to sit at the point where sign-out starts.

Take a single tap on the logout tile. Today it produces one signOut() call and, on completion, Phonenumber, Name, Emailid and the rest including UserID and Role set to "", followed by LoginActivity. With the change, the same tap only shows the "Logout" dialog, and the preferences still hold their values. Pressing Cancel leaves everything as it was, and the learner is still on the dashboard. Pressing "Logout" leads to exactly the chain that runs today.

Now take two quick taps on the tile. Today that gives two signOut() calls, two checkinglogoutstatus() runs and two LoginActivity starts. With the change, the second tap finds a dialog already showing and returns. Once "Logout" is confirmed, logoutInProgress is true and cv_logout is disabled, so a further tap does nothing, and any other call into logout() returns early. Checkinglogoutstatus() then runs once. Its preference keys, empty values, commit() and intent flags stay as they are, so LoginActivity and the other readers of "Login" see the same stored data as today.

A test should tap the tile and assert that the dialog appears and that the "Login" preferences are untouched. Pressing Cancel should leave them untouched and the activity still resumed. Pressing the positive button should blank them and start LoginActivity exactly once, even if the tile is tapped again before the sign-out completes. Recreating the activity with the dialog open should show it again. Stopping and restarting the activity while a sign-out is pending should leave the tile enabled and the preferences intact.

The other screens that open this activity build a plain intent to it and start it. They pass no extras and call nothing on it, so they are unaffected. Nothing changes in the stored preference format or in the flags used to open LoginActivity.

@@ -7,6 +7,7 @@
  */
 package com.welnotix.incusquiz.dashboards;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -52,6 +54,21 @@
      * Built in onCreate and used only by logout.
      */
     GoogleSignInClient googleSignInClient;
+
+    /**
+     * Key under which an open logout confirmation is remembered across recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * The confirmation shown before logging out, or null when none is open.
+     */
+    AlertDialog logoutDialog;
+
+    /**
+     * True from the moment a confirmed sign-out starts until it completes or the activity stops.
+     */
+    boolean logoutInProgress;
 
     LinearLayout ll_create_videos;
 
@@ -104,7 +121,7 @@
         cv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
         // Each tile opens its screen on top of the dashboard, so Back returns here.
@@ -155,11 +172,77 @@
         });
 
         BottomBar.wire(this);
+
+        // Re-show the logout confirmation if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The sign-out listener is scoped to this activity and is dropped when it stops, so a
+        // sign-out that was still pending will never reach checkinglogoutstatus. Let the tile be
+        // used again.
+        logoutInProgress = false;
+        cv_logout.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not leak the window of a destroyed activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the learner to confirm before signing out, so a stray tap on the logout tile does not
+     * end the session.
+     */
+    protected void confirmLogout() {
+        if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
     }
 
     protected void logout() {
+        // A second call while the sign-out is pending would start another one and open
+        // LoginActivity twice.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        cv_logout.setEnabled(false);
         // signOut runs asynchronously. Passing this activity scopes the listener to it, so the
-        // listener is removed when the activity stops.
+        // listener is removed when the activity stops; onStart then re-enables the tile.
         googleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
